The player screen's lifecycle callbacks do more work than they need to on the main thread. Every pause, resume and finish walks a general-purpose hash map of untyped values, switches on each key and casts each value, even though the screen only ever holds video or audio players. Resume does this walk even when no position is waiting to be restored. These callbacks should do only the work that matters. Saved positions, the seek on resume and the single completion callback with the final position must all behave exactly as they do now.

The activity keeps its players in `players`, declared as a `HashMap<PlaybackType, Object>`. The only place that writes to it is `createPlayer`, which puts a `VideoPlayer` under the action it was called with. `onCreate` only calls `createPlayer` for `PLAY_VIDEO` and `PLAY_AUDIO`. So in practice the map holds at most one `VideoPlayer` per media type. In the normal case it holds exactly one.

Despite that, `onPause`, `onResume` and `finish` all treat the map as if it could hold anything. Each one iterates `entrySet()`, switches on the key with a `default` branch that does nothing, and casts the value back to `VideoPlayer`. These callbacks run on the main thread every time the user leaves or returns to the screen, and again when playback completes or is dismissed. The cost is small per call, but none of it is needed. Each loop walks map entries, allocates an iterator, runs a switch over an enum and does a checked cast, all to reach a value whose type is already known.

`onResume` is the clearest case. After `onCreate`, the first resume finds `savedPosition` at -1. The current code still walks the whole map, runs the switch, casts the player and only then tests `savedPosition >= 0`, which fails. That is pure overhead on the path every launch takes. `finish` is similar. Once `logger` is null, which happens after the first report and may be the case from the start, the loop still visits every entry and assigns `logger = null` again.

My plan is to make the container match what it holds. I will type `players` as `Map<PlaybackType, VideoPlayer>` and back it with an `EnumMap`. An `EnumMap` stores values in an array indexed by the enum's ordinal, so a lookup or put involves no hashing, and iterating its values is a walk over a small array. Because the values are typed, the casts go away. Because only the two playing types are ever stored, the per-entry switch with its empty `default` goes away too. I will also make the field `final`, since nothing reassigns it. `createPlayer` keeps calling `players.put(action, player)` unchanged, and that compiles against the typed map because `player` is already a `VideoPlayer`. The import of `HashMap` becomes an import of `EnumMap`. `Map` stays imported because the field is declared through it.

I considered dropping the map altogether and holding a single `VideoPlayer` field, since one player per activity is the realistic case. I decided against it. The map's comment documents that one player per `PlaybackType` can coexist, and the class header describes a players map. Collapsing it to one field would quietly change what happens if both types were ever created. The `EnumMap` keeps that shape and keeps the put in `createPlayer` as it is, while removing the costs.

In `onPause`, the loop becomes a plain iteration over `players.values()`. For each player it stores `getCurrentPosition()` in `savedPosition` and calls `stopPlayback()`, exactly as before. The existing comment says that if both types were present, "the last player iterated would win". With a `HashMap` the order was whatever the enum constants' identity hash codes produced. With an `EnumMap` it is the declaration order of `PlaybackType`. I will reword the comment to say that the player of the type declared later wins. That is now deterministic, which is a small bonus. I do not know which of the two constants is declared first, so the comment should not name one.

In `onResume`, I will test `savedPosition >= 0` before touching the map at all. The current loop effectively seeks only the first player it meets and then resets `savedPosition` to -1, so any later player in the same loop sees -1 and does nothing. The equivalent is to take the first value from `players.values()`, seek it to the saved position and reset to -1. I also require `!players.isEmpty()` so that `next()` cannot throw. In the old code an empty map meant no loop body, so `savedPosition` stayed as it was. With the guard it also stays as it was. The comment about not seeking again on a later resume without a pause still holds, and I will keep its sense while explaining the early check.

`finish` follows the same pattern. Today, `super.finish()` runs first. Then the loop runs the script on the first entry if `logger` is set, and assigns `logger = null` on every playing entry. Since the first entry nulls `logger`, later entries only repeat that assignment. The new form checks `logger != null && !players.isEmpty()`, takes the first player, runs `completeCallback + "(" + player.getCurrentPosition() + ")"` and nulls `logger`. When `logger` is already null, skipping the assignment changes nothing. When the map is empty, the old code left `logger` untouched, and so does the new code. The static field's comment, that one assignment yields at most one callback, remains true.

Edge cases. If the intent has no action, `onCreate` creates no player and the map is empty. Pause then does nothing. Resume sees -1 and skips. Finish skips and leaves `logger` as it was, which matches the present behaviour. If both a video and an audio player existed, the only difference from today is which one counts as "first" or "last". Before, that depended on hash ordering. Now it depends on `PlaybackType`'s declaration order. Nothing in this activity creates two players, so this is theoretical. A caller that cared would already have been relying on unspecified `HashMap` order.

Here are worked examples. Suppose a video is paused at 4200 ms. In both versions `onPause` sets `savedPosition` to 4200 and stops playback. `onResume` then seeks the player to 4200 and resets `savedPosition` to -1. Suppose the `completeCallback` is "onDone", the final position is 4200 and `logger` is set. Both versions run "onDone(4200)" once and leave `logger` null. On the very first resume after launch, with `savedPosition` at -1, the old code iterates one entry, switches, casts and tests. The new code tests one int and returns.

The `EnumMap` constructor needs the key class, so the field initialiser passes `PlaybackType.class`. `PlaybackType` is already imported as a nested type of `AdWebView`, and `PlaybackType.valueOf` already treats it as an enum, so this works. The switch statements that go away were the only reason the callbacks needed the `PLAY_VIDEO` and `PLAY_AUDIO` case labels. `onCreate` keeps its own switch, because there the action really does decide between `playVideo()` and `playAudio()`.

For tests, a Robolectric-style test should drive the activity through create, pause and resume with a stubbed player position. It should check that the seek happens once with the saved value and that a second resume without a pause does not seek. Another test should set `logger` to a fake, finish the activity twice, and verify exactly one `runScript` call with the expected text. A third test should launch with no action and verify that pause, resume and finish neither throw nor clear a preset `logger`.

Nothing outside the activity changes. `players` is private. `logger` keeps its name, type and static visibility. The script string format sent to the web view is unchanged, so anything listening for the callback sees the same text.

@@ -26,7 +26,7 @@
 import com.dordarel.vwetr.g.player.VideoPlayer.VideoPlayerListener;
 import com.dordarel.vwetr.ad.sdk.AdWebView.PlaybackType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PlayerActivity extends Activity {
@@ -40,8 +40,11 @@
 	private AudioManager audioManager;
 	/**
 	 * Holds one player per PlaybackType; a second player of the same type would replace the first.
+	 * Only PLAY_VIDEO and PLAY_AUDIO players are ever stored, so every value is a VideoPlayer.
+	 * Iteration follows the declaration order of PlaybackType.
 	 */
-	private HashMap<PlaybackType, Object> players = new HashMap<PlaybackType, Object>();
+	private final Map<PlaybackType, VideoPlayer> players = new EnumMap<PlaybackType, VideoPlayer>(
+			PlaybackType.class);
 	private String completeCallback = "";
 	/**
 	 * -1 means no position is waiting to be restored.
@@ -162,41 +165,24 @@
 
 	@Override
 	protected void onPause() {
-		for (Map.Entry<PlaybackType, Object> entry : players.entrySet()) {
-			switch (entry.getKey()) {
-			case PLAY_VIDEO:
-			case PLAY_AUDIO:
-				VideoPlayer player = (VideoPlayer) entry.getValue();
-				// There is only one saved slot, so if both types were present, the last player
-				// iterated would win.
-				savedPosition = player.getCurrentPosition();
-				player.stopPlayback();
-				break;
-			default:
-				break;
-			}
+		for (VideoPlayer player : players.values()) {
+			// There is only one saved slot, so if both types were present, the player whose type
+			// is declared later in PlaybackType would win.
+			savedPosition = player.getCurrentPosition();
+			player.stopPlayback();
 		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		for (Map.Entry<PlaybackType, Object> entry : players.entrySet()) {
-			switch (entry.getKey()) {
-			case PLAY_VIDEO:
-			case PLAY_AUDIO:
-				VideoPlayer player = (VideoPlayer) entry.getValue();
-
-				// The position is reset after seeking, so a later resume that had no pause first
-				// does not seek again.
-				if (savedPosition >= 0) {
-					player.seekTo(savedPosition);
-					savedPosition = -1;
-				}
-				break;
-			default:
-				break;
-			}
+		// Nothing is touched unless a position was saved. The position is reset after seeking, so
+		// only the first player seeks and a later resume that had no pause first does not seek
+		// again.
+		if (savedPosition >= 0 && !players.isEmpty()) {
+			VideoPlayer player = players.values().iterator().next();
+			player.seekTo(savedPosition);
+			savedPosition = -1;
 		}
 		super.onResume();
 	}
@@ -206,21 +192,13 @@
 		// Example: a completeCallback of "onDone" and a position of 4200 runs the script
 		// "onDone(4200)".
 		super.finish();
-		for (Map.Entry<PlaybackType, Object> entry : players.entrySet()) {
-			switch (entry.getKey()) {
-			case PLAY_VIDEO:
-			case PLAY_AUDIO:
-				VideoPlayer player = (VideoPlayer) entry.getValue();
-
-				if (logger != null) {
-					logger.runScript(completeCallback + "("
-							+ player.getCurrentPosition() + ")");
-				}
-				logger = null;
-				break;
-			default:
-				break;
-			}
+		// Only the first player reports; the logger is cleared afterwards, so any other player
+		// would have nothing to report to.
+		if (logger != null && !players.isEmpty()) {
+			VideoPlayer player = players.values().iterator().next();
+			logger.runScript(completeCallback + "("
+					+ player.getCurrentPosition() + ")");
+			logger = null;
 		}
 	}
 
